The catalog's by-id and by-position operations break on ids and positions it does not hold. Flagging a publication whose id is unknown throws instead of doing nothing. Removing an unknown publication still empties the working list, resets the view and strips the listener from its last document. An out-of-range position in setValidePubAt throws. If the full list is emptied on its own while ids remain, getIndex throws. These calls should leave the catalog, the flags and the current view untouched, and lookups should answer -1. Flagging should also work for any business publication, not only one kind.

The catalog keeps two parallel lists, the full list `_listPub` and the ids in `_index`. An entry's position in `_index` is supposed to be its position in `_listPub`. Every by-id operation calls `_index.indexOf` and then uses the result as a position in `_listPub`. `getIndex` handles a miss, because it only reads `_listPub` when the index is above -1. `setPubIsValide` does not handle it. `remove` handles it only halfway.

In `setPubIsValide`, an id that is not in `_index` gives -1. The code then calls `_listPub.get(-1)` straight away and throws an IndexOutOfBoundsException. The same method also casts the entry to `IMPublicationBusinessDLY`. Everywhere else in the class, in `filter`, `cleanNotValide` and `setValidePubAt`, the entries are treated as `IMPublicationBusiness`, and `setValidePubAt` already calls `setIsValide` through that type. So a catalog that holds another kind of business publication fails here with a ClassCastException, even though the flag exists on the common type. Casting to `IMPublicationBusiness` keeps overridden behaviour, since dispatch still reaches the subclass, and it removes that failure.

`remove` does its side effects before it knows whether the publication is in the catalog at all. It clears `_sortlistpub`, detaches the listener from the passed publication's last document, and sets `_list` to `_listPub`. It only guards the actual removal with `index > -1`. Passing a publication from another catalog, or one that was already removed, throws away the caller's filtered or sorted view. It also silences a document listener that belongs to someone else. I move the lookup to the top and return early on a miss. The clearing, the detaching and the removal then happen only for a real hit, so the current view and the listener stay as they were on a miss.

The second cause is a desync between the two lists. `_listPub` is protected, and some code empties it directly with `_listPub.clear()` without touching `_index`. After that, `_index.indexOf` can return a position that no longer exists in `_listPub`. `getIndex` then calls `_listPub.get(index)` and throws, and `remove` and `setPubIsValide` would do the same. A by-id caller of `getIndex` passes the result straight into `getObjectAtIndex`. That method already turns -1 into null, so answering -1 for such a stale id fits what the caller already copes with. I treat any index at or past `_listPub.size()` as not found, in all three places.

I considered repairing the desync instead, for example by dropping the stale id from `_index` when it is found past the end. Once the two lists have drifted, though, positions below the end may be wrong as well. A partial repair would hide the problem rather than fix it. Treating the entry as absent is the smaller and more honest answer, and it matches how `getObjectAtIndex` already treats out-of-range positions.

`setValidePubAt` takes a full-list position and passes it to `_listPub.get` unchecked. A negative position or one past the end throws. I give it the same bounds test that `getObjectAtIndex` uses, `index > -1` and below the size, so it ignores a bad position. Its callers pass positions they obtained from the catalog, so their results do not change.

Every hit path stays exactly as it is. `setPubIsValide` still sets the flag on the full-list entry and points `_list` at `_listPub`. `remove` still clears the working list, detaches the listener, removes from both lists under their locks and points `_list` at `_listPub`. `getIndex` still maps the full-list entry to its position in the current list. A caller that removes a publication it took from `_listPub` itself always hits, so its behaviour is identical. A caller that passes the result of `getObjectAtIndex` on a bad position still passes null, and that fails at `getIdPublication` as it did before at `getLastDoc`.

Here is an example. Take a catalog holding ids "A" and "B" with a sorted view on `_sortlistpub`. Calling `setPubIsValide` with a publication whose id is "Z" throws from `_listPub.get(-1)` today. With the new code it returns, no flag changes and `_list` still points at the sorted view. Calling `remove` with that same "Z" publication today empties the sorted view, detaches its listener and resets `_list`. With the new code nothing happens. As a second example, suppose `_listPub` has been cleared from outside while `_index` still holds "A" and "B". Then `getIndex("B")` finds position 1 and throws on `_listPub.get(1)` today. With the new code it returns -1, and `getObjectAtIndex(-1)` gives null.

Some comments become false and need changing. The file header says that remove and setPubIsValide always point `_list` back at the full list. That is now true only when they find the id, so the header should say that and state that an unknown id or out-of-range position leaves everything untouched. The doc comment of `setPubIsValide` gains a sentence about unknown ids. `remove` gets a doc comment describing the miss case. `setValidePubAt` gets one that states that its position is a full-list position and that bad positions are ignored.

A test should flag an unknown id and check that no exception is thrown and that `getObjectAtIndex` still answers from the previous sorted view. It should remove an unknown publication and check that the view's size is unchanged and that its last document keeps its listener. It should call `setValidePubAt` with -1 and with the list size. It should also clear `_listPub` directly and then check that `getIndex` on a remaining id gives -1. Finally, it should confirm that a normal add, sort, flag and remove sequence behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps publications in a full list whose entries line up by position with their ids in _index,
- * and derives from it a working list of valid, filtered or sorted publications. add, remove and
- * setPubIsValide point _list back at the full list, while filter, cleanNotValide and the sort
- * methods point it at the working list. getIndex and getObjectAtIndex answer against whichever
- * list _list points to at that moment.
+ * and derives from it a working list of valid, filtered or sorted publications. add, and remove
+ * and setPubIsValide when they find the publication's id, point _list back at the full list,
+ * while filter, cleanNotValide and the sort methods point it at the working list. An unknown id
+ * or an out-of-range position leaves the lists, the flags and the current view untouched.
+ * getIndex and getObjectAtIndex answer against whichever list _list points to at that moment.
  */
 package com.elvavia.immanager;
 
@@ -164,6 +165,9 @@
         // publication and looked up in the current list; a publication filtered out of that list
         // gives -1.
         int index = _index.indexOf(object);
+        if (index >= _listPub.size())
+            // an id left behind after the full list was emptied on its own has no publication
+            index = -1;
         if (index > -1) {
             // index is valid for the full list but not for the current list
             IMPublication publication = _listPub.get(index);
@@ -205,36 +209,50 @@
 
     /**
      * The lookup goes through the full list, so the flag is set even when the publication is
-     * outside the current view.
+     * outside the current view. A publication whose id is not in the catalog is ignored: no flag
+     * changes and the current view stays as it is.
      */
     protected void setPubIsValide(Object object, boolean isValide) {
         int index = _index.indexOf(((IMPublication) object).getIdPublication());
+        if (index < 0 || index >= _listPub.size())
+            return;
 
         // index is valid for the full list but not for the current list
-        ((IMPublicationBusinessDLY) _listPub.get(index)).setIsValide(isValide);
+        ((IMPublicationBusiness) _listPub.get(index)).setIsValide(isValide);
 
         _list = _listPub;
     }
 
+    /**
+     * index is a full-list position; a negative position or one past the end is ignored, as
+     * getObjectAtIndex does for the current list.
+     */
     public void setValidePubAt(int index, boolean isValide) {
+        if (index < 0 || index >= _listPub.size())
+            return;
         ((IMPublicationBusiness) _listPub.get(index)).setIsValide(isValide);
     }
 
+    /**
+     * Removes the entry whose id matches the given publication's. A publication whose id is not in
+     * the catalog changes nothing: its last document keeps its listener, the working list keeps
+     * its content and the current view stays as it is.
+     */
     protected void remove(Object object) {
+        int index = _index.indexOf(((IMPublication) object).getIdPublication());
+        if (index < 0 || index >= _listPub.size())
+            return;
         // Emptying the working list stops a filtered or sorted view from still holding the removed
         // publication.
         if (_sortlistpub != null)
             _sortlistpub.clear();
         if (((IMPublication) object).getLastDoc() != null)
             ((IMPublication) object).getLastDoc().setListener(null);
-        int index = _index.indexOf(((IMPublication) object).getIdPublication());
-        if (index > -1) {
-            synchronized (_listPub) {
-                _listPub.remove(index);
-            }
-            synchronized (_index) {
-                _index.remove(index);
-            }
+        synchronized (_listPub) {
+            _listPub.remove(index);
+        }
+        synchronized (_index) {
+            _index.remove(index);
         }
         this._list = _listPub;
     }
